The call-list checks in the peer command tests are hard to read and leave gaps. Every expected AT+CLCC reply is a long literal full of escaped quotes, so which call is listed as incoming, ringing, waiting or finished has to be worked out by counting commas. The test about calls dialled by the peer never checks its own claim that such a call does not open. An incoming call answered with ATA is never checked in the call list. Expected replies should read as direction, state and number, and these two gaps should be covered.

Each expected AT+CLCC reply in these tests is a hand-written literal such as "+CLCC: 1,1,4,0,0,\"0501112233\",145,\"\",0 OK". Only two fields ever change from case to case: the second, which is 0 for calls dialled out and 1 for calls that came in, and the third, which is the state. The number is the only other part that differs. Everything else is the same boilerplate each time. The meaning of the state codes lives only in scattered comments. The 1,0,3 case is explained in the unanswered-outgoing test and the 0 and 5 cases in the waiting-call test. A reader who meets a new literal has to find the right comma, and a writer adding a case has to copy the escaping exactly.

I want to make the expectations readable first, because the new cases below rely on that. I will add a private static clcc(direction, state, number) that builds one listed line in exactly today's layout. Its javadoc will state what the direction and state values mean, so there is one place that explains them. Next to it goes clccReply(String... calls), which appends each line followed by a space and then "OK". With no arguments it returns plain "OK". That is exactly what the ringing test expects today before any call arrives, so the empty list and a populated list are spelled the same way.

I considered one helper that takes a list of (direction, state, number) triples. Java has no tidy way to write those inline. Nesting clcc inside clccReply keeps each call visible as its own argument and keeps the order of arguments equal to the order of lines in the reply. That order is something the waiting-call test asserts.

The helpers must not loosen anything, so their output has to match the old literals character for character. Take clccReply(clcc(1, 4, "0501112233")). It yields "+CLCC: 1,1,4,0,0," then the quoted number, then ",145,\"\",0", a space and "OK". That is the same string the ringing test compares against now. For two calls, clccReply(clcc(1, 0, "0501112233"), clcc(1, 5, "0679998877")) puts a single space between the lines and one before OK. That matches the two-call literal in secondCallRingsAsWaiting. The first field stays a literal 1 inside clcc, because every expected line uses 1 there, even when two calls are listed together. The replies compared against are unchanged, so all of today's assertions stay exactly as strict.

The first gap is in callDialledOnThePhoneOpensButOneDialledByThePeerDoesNot. Its name promises that a call the peer dials does not open. Yet the body only asks ATD0441234567, gets OK, and then calls endAnsweredCall. That helper answers, hangs up, settles and throws away whatever was heard. If the service wrongly wrote ==OPEN== when that call was answered, the test would still pass. The comment there even admits the call is ended "without checking what was heard".

I will answer the peer's call, settle, and then assert that what was heard does not contain ==OPEN== before ending the call. I use assertFalse on contains rather than comparing to an empty string, because no test pins down what heard returns when nothing arrived. Checking for the marker is the actual claim. This also fits the dialsAnswersAndEndsCalls test. There, after ATD and answer, the AT+CHUP reply is "OK==CLOSE====CLOSE==" with no opening marker, so nothing opening is already the observed behaviour.

After that check I cannot reuse endAnsweredCall, since it calls answer again on a call that is already answered. So I inline the rest of it: hangup, settle, heard. The comment above that block becomes false and has to be rewritten to describe the new check. The later part of the test, where a call dialled on the phone still opens, stays as it is.

The second gap concerns ATA. The only place ATA is used is dialsAnswersAndEndsCalls, which checks the phone's call state and the CHUP reply but never the call list. The waiting-call test shows that a call answered on the phone is listed with direction 1 and state 0. Nothing checks that a call answered by the peer is listed the same way, and that is the path a headset user takes.

I will add an AT+CLCC check right after ATA in dialsAnswersAndEndsCalls, expecting clccReply(clcc(1, 0, "0501112233")). Each ask returns only what was heard since the last read, so this extra query consumes its own reply. The following AT+CHUP still sees exactly "OK==CLOSE==".

I will also add one new test. A call rings and the peer answers it with ATA. A second call then rings, and the list must show the answered call with state 0 ahead of the waiting one with state 5. This is the ATA counterpart of secondCallRingsAsWaiting and pins down the order of the two calls and both states. The test stops at the listing, because no existing case shows what hanging up does while a call is waiting. Before ATA it asserts ==OPEN==, as the other incoming-call tests do. After the second ring it discards what was heard, the same way the waiting-call test does, because what a waiting call writes is not under test here.

Several existing assertions become shorter: the empty list and the ringing call in the ringing test, the two-call and single-call replies in the waiting-call test, the outgoing 1,0,0 reply, and the finished 1,0,3 and ringing 1,1,4 pair in the unanswered-outgoing test. The comments in those tests that explain the third field stay true, because the helper's state argument is that same field.

Nothing else in the file depends on these literals. The helpers are private and static, so callers elsewhere in the program are unaffected. The new test uses only Phone calls and assertions that the file already makes.

@@ -46,6 +46,24 @@
         Phone.stop();
     }
 
+    /**
+     * One call as AT+CLCC lists it. Direction is 0 for a call dialled out and 1 for one that came
+     * in. State is 0 for a call under way, 3 for an outgoing call that ended unanswered, 4 for a
+     * ringing call and 5 for a waiting one.
+     */
+    private static String clcc(int direction, int state, String number) {
+        return "+CLCC: 1," + direction + "," + state + ",0,0,\"" + number + "\",145,\"\",0";
+    }
+
+    /** The whole reply to AT+CLCC: each listed call followed by a space, then OK. */
+    private static String clccReply(String... calls) {
+        StringBuilder reply = new StringBuilder();
+        for (String call : calls) {
+            reply.append(call).append(' ');
+        }
+        return reply.append("OK").toString();
+    }
+
     @Test
     public void answersTheModemCommands() {
         assertEquals("OK", Phone.ask("ATE1"));
@@ -81,6 +99,8 @@
         assertEquals("==OPEN==", Phone.heard());
         assertEquals("OK", Phone.ask("ATA"));
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, phone.getCallState());
+        // Answered with ATA, the incoming call is listed as under way, as one answered on the phone.
+        assertEquals(clccReply(clcc(1, 0, "0501112233")), Phone.ask("AT+CLCC"));
         assertEquals("OK==CLOSE==", Phone.ask("AT+CHUP"));
     }
 
@@ -96,12 +116,12 @@
 
     @Test
     public void ringingCallOpensShowsInClccAndClosesOnHangup() {
-        assertEquals("OK", Phone.ask("AT+CLCC"));
-
-        Phone.ring("0501112233");
-        Phone.settle();
-        assertEquals("==OPEN==", Phone.heard());
-        assertEquals("+CLCC: 1,1,4,0,0,\"0501112233\",145,\"\",0 OK", Phone.ask("AT+CLCC"));
+        assertEquals(clccReply(), Phone.ask("AT+CLCC"));
+
+        Phone.ring("0501112233");
+        Phone.settle();
+        assertEquals("==OPEN==", Phone.heard());
+        assertEquals(clccReply(clcc(1, 4, "0501112233")), Phone.ask("AT+CLCC"));
 
         Phone.hangup();
         Phone.settle();
@@ -118,15 +138,14 @@
 
         // Both calls are listed in one reply in the order they arrived. The answered one has third
         // field 0 and the waiting one has 5.
-        assertEquals("+CLCC: 1,1,0,0,0,\"0501112233\",145,\"\",0 +CLCC: 1,1,5,0,0,\"0679998877\",145,\"\",0 OK",
-                Phone.ask("AT+CLCC"));
+        assertEquals(clccReply(clcc(1, 0, "0501112233"), clcc(1, 5, "0679998877")), Phone.ask("AT+CLCC"));
 
         // a phone that reports the first call's end as IDLE: the waiting call takes its place
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         Phone.settle();
         // Only the waiting call is left, and it is now listed with 4, as a ringing call is.
-        assertEquals("+CLCC: 1,1,4,0,0,\"0679998877\",145,\"\",0 OK", Phone.ask("AT+CLCC"));
+        assertEquals(clccReply(clcc(1, 4, "0679998877")), Phone.ask("AT+CLCC"));
     }
 
     @Test
@@ -134,13 +153,18 @@
         Phone.dial("0441234567");
         Phone.settle();
         assertEquals("==OPEN==", Phone.heard());
-        assertEquals("+CLCC: 1,0,0,0,0,\"0441234567\",145,\"\",0 OK", Phone.ask("AT+CLCC"));
+        assertEquals(clccReply(clcc(0, 0, "0441234567")), Phone.ask("AT+CLCC"));
         endAnsweredCall();
 
-        // The peer's own ATD call is ended without checking what was heard. What matters is that
-        // the next call dialled on the phone still opens.
+        // The peer's own ATD call must not open, not even once it is answered. After it ends, the
+        // next call dialled on the phone must still open.
         assertEquals("OK", Phone.ask("ATD0441234567"));
-        endAnsweredCall();
+        Phone.answer();
+        Phone.settle();
+        assertFalse(Phone.heard().contains("==OPEN=="));
+        Phone.hangup();
+        Phone.settle();
+        Phone.heard();
         Phone.dial("0501112233");
         Phone.settle();
         assertEquals("==OPEN==", Phone.heard());
@@ -168,7 +192,22 @@
 
         // Asked twice: the first reply lists only the ended outgoing call, with third field 3, and
         // the second lists only the ringing call, so the finished call is reported once.
-        assertEquals("+CLCC: 1,0,3,0,0,\"0441234567\",145,\"\",0 OK", Phone.ask("AT+CLCC"));
-        assertEquals("+CLCC: 1,1,4,0,0,\"0501112233\",145,\"\",0 OK", Phone.ask("AT+CLCC"));
+        assertEquals(clccReply(clcc(0, 3, "0441234567")), Phone.ask("AT+CLCC"));
+        assertEquals(clccReply(clcc(1, 4, "0501112233")), Phone.ask("AT+CLCC"));
+    }
+
+    @Test
+    public void callAnsweredByThePeerIsListedWithTheOneWaitingBehindIt() {
+        Phone.ring("0501112233");
+        Phone.settle();
+        assertEquals("==OPEN==", Phone.heard());
+        assertEquals("OK", Phone.ask("ATA"));
+        Phone.ring("0679998877");
+        Phone.settle();
+        Phone.heard();
+
+        // Answered with ATA rather than on the phone, the first call is listed just as in
+        // secondCallRingsAsWaiting: under way, ahead of the waiting one.
+        assertEquals(clccReply(clcc(1, 0, "0501112233"), clcc(1, 5, "0679998877")), Phone.ask("AT+CLCC"));
     }
 }
